When the host passes a web page for the "@TA" button, a tap opens that page at once, while the mention is only inserted after the user's info has been fetched. The page can therefore cover the chat before the mention appears. The mention should come first and the page second. A slow or failed fetch must hold the page back for about a second at most, and if no fetch can start, the page should open immediately. Further taps while a page is waiting should do nothing. Taps with no page to open should behave as today.

The click listener does two things that do not wait for each other. It asks UserInfoApi for the card user's info and subscribes, and the subscriber reports the click stat and calls insertAtUser. Directly after subscribing, onClick reads outer_web_url from the provider's extra and posts OpenWebEvent if the value is a non-empty String. Nothing links the two steps, so whenever the fetch emits later than the subscribe call, the page event goes out before the mention.

Take a host that passes a non-empty outer_web_url and a fetch that emits after 300 ms. Under the present lines OpenWebEvent is posted at 0 ms, and insertAtUser runs at about 300 ms, probably behind the page that has just opened. Under the new lines insertAtUser runs at about 300 ms and the event is posted right after it through the main handler. If the fetch never emits, the present code still posts at 0 ms, while the new code posts after the 1000 ms of MENTION_WAIT_MS.

The obvious move is to put the post call inside the subscriber. That alone is wrong, because the present code opens the page even when the mention fails, and a fetch that errors or never emits would then lose the page completely. I could add an error callback to subscribe, but that still leaves a fetch that hangs or finishes without a value. A time limit covers all of these cases with one mechanism, and it lets me keep the single-callback subscribe that is already used here. What happens to an error raised by the fetch therefore stays as it is.

I model the waiting page as a Runnable created for each click, and pendingPage remembers which one is outstanding. The Runnable can be reached from the timer, from the subscriber, or directly from onClick. It first checks that pendingPage is still itself, then clears pendingPage, removes its remaining callbacks and posts the event. Whichever route comes first opens the page, and any later call does nothing. A plain boolean would be weaker: a late emission from a first click could then open the page of a second click too early. Comparing identities rules that out.

Two cases must not wait at all. If getDartsNullable gives null, or fetchUserInfo returns null, no mention is coming, so onClick runs the page directly and the event is posted within the click, as it is today. If there is no usable URL, page stays null, pendingPage is never set and no timer starts. Each tap then only requests the mention, exactly as before.

Waiting brings a new problem: for up to a second the user may see no reaction and tap again. Every extra tap would request another mention and schedule another page. So onClick returns early while pendingPage is not null. With two taps 100 ms apart and a fetch that emits after 300 ms, the present code inserts two mentions and posts two events, while the new code gives one of each. Once the page has opened, the next tap works normally again. This guard only applies when there is a page to open.

Threading needs some care, because these lines do not say on which thread the fetch emits. The click itself probably arrives on the main thread, and the event is posted from there today. I therefore send the page through a Handler on the main looper instead of running it inside the subscriber, so pendingPage is only touched on that thread. View.post would be a poor substitute, since a view that has already been detached may never run the task if the card closes after the tap.

If the fetch emits after the time limit, the mention is still inserted and the stat still reported, as happens now with any late result. Only the order is lost in that case, and I prefer that to dropping the mention. The URL is read once at the click, so a later change to the provider's extra does not affect a page that is already waiting. The header comment says the event is posted at once, which becomes false, so it has to describe the new order.

A test should use a controllable fetch and a main looper whose clock can be advanced. It should pin down that the mention precedes the event, that a silent fetch yields exactly one event at 1000 ms, and that a late emission adds a mention but no second event. It should also check that a missing service posts within the click, that a second tap during the wait is ignored, and that repeated taps without a URL each still request a mention.

@@ -2,12 +2,15 @@
  * Provides the "@TA" button at the bottom of a user card. getView inflates the button, and the
  * AltStyle card style gets its own background, colour and size. On click, the listener fetches the
  * card user's info. When that fetch emits, it reports a click stat and inserts an @-mention of the
- * user's nick into channel chat. The listener also posts an OpenWebEvent at once if the host's
- * extras carry a URL, so the web event can fire before the mention is inserted.
+ * user's nick into channel chat. If the host's extras carry a URL, the listener also posts an
+ * OpenWebEvent: after the mention is inserted, or when MENTION_WAIT_MS has passed without one, or
+ * at once if no fetch can start.
  */
 package com.yy.dreamer.usercard.bottomitem
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,16 @@
 
 class UserCardAtTaItem @JvmOverloads constructor(uid: Long, private val provider: DialogHost? =  null) : DefaultUserCardBottomExtInfo(uid, null) {
 
+    private companion object {
+        // Longest time the web page waits for the mention.
+        const val MENTION_WAIT_MS = 1000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Opens the web page of a click that still waits for its mention; null while no page waits.
+    private var pendingPage: Runnable? = null
+
     override fun getItemType(): Int {
         // The type is an enum ordinal, so reordering the UserCardBottomExtInfoType entries changes
         // this value.
@@ -41,26 +54,46 @@
 
     override fun getClickListener(): ClickListener? = object : ClickListener {
             override fun onClick() {
-                // If the UserInfoApi service is absent, getDartsNullable gives null and both the
-                // mention and the stat are skipped, but the web-page step below still runs.
-                DartsApi.getDartsNullable(UserInfoApi::class.java)?.let {
-                    // uid is the card's user, and the inner it is the fetched user info whose nick
-                    // goes into the AtUser.
-                    it.fetchUserInfo(uid)?.subscribe {
-                        StatReporter.helper.reportClick("60141111", true, mapOf("trgr_scene_type" to "2"))
-                        ChannelChatEmotionComponent.insertAtUser(AtUser(uid,it.nick))
-                    }
-                }
+                // While a page waits, another tap would only repeat the mention and the page.
+                if (pendingPage != null) return
                 // open the outer web page passed in by the host, if any
                 val url = (provider?.extra)?.get("outer_web_url")
                 // Only a non-empty String starts the event; a missing provider, a missing key or a
                 // value of another type does nothing.
-                if (url is String && url.isNotEmpty())
-                {
-                    EventBus.get().post(OpenWebEvent(url,null))
+                val page = if (url is String && url.isNotEmpty()) schedulePage(url) else null
+                // If the UserInfoApi service is absent, getDartsNullable gives null and both the
+                // mention and the stat are skipped, so the page has nothing to wait for.
+                val request = DartsApi.getDartsNullable(UserInfoApi::class.java)?.fetchUserInfo(uid)
+                if (request == null) {
+                    page?.run()
+                    return
+                }
+                // uid is the card's user, and it is the fetched user info whose nick goes into the
+                // AtUser.
+                request.subscribe {
+                    StatReporter.helper.reportClick("60141111", true, mapOf("trgr_scene_type" to "2"))
+                    ChannelChatEmotionComponent.insertAtUser(AtUser(uid,it.nick))
+                    if (page != null) {
+                        mainHandler.post(page)
+                    }
                 }
             }
         }
+
+    private fun schedulePage(url: String): Runnable {
+        val page = object : Runnable {
+            override fun run() {
+                // The first call opens the page; a later one, from the timer or a late fetch, does nothing.
+                if (pendingPage !== this) return
+                pendingPage = null
+                mainHandler.removeCallbacks(this)
+                EventBus.get().post(OpenWebEvent(url,null))
+            }
+        }
+        pendingPage = page
+        mainHandler.postDelayed(page, MENTION_WAIT_MS)
+        return page
+    }
 
     override fun getView(context: Context): View? {
         val rootView = LayoutInflater.from(context).inflate(R.layout.btn_usercard_at_ta,null,false)
